The recently played row always shows every entry in the list it is given, so a long play history stretches the row indefinitely. Callers should be able to cap how many recent games appear. Callers that set no cap should keep seeing the full list.

Today the adapter keeps the caller's list and `getItemCount` returns 0 for a null list and `dataBeans.size()` otherwise. Nothing bounds that number. A "last played" row is usually a short strip of recent games. When the history holds many entries, every one becomes a tile, and the caller has no way to say "only the first few". The caller builds the adapter straight from `bean.getLast_use_list()`, so trimming would mean copying and slicing that list before every refresh.

I want the limit to live in the adapter. The adapter already reads the caller's list live, so a copied sublist would go stale, and it would have to be rebuilt each time the caller notifies a change. Counting against the live list keeps the notify contract the same. I add a third constructor argument `maxCount`. The existing two-argument constructor delegates with 0, and a value of zero or less means "no limit". So the caller's current `new LastPlayAdapter(mContext, bean.getLast_use_list())` still compiles and still shows everything.

Edge cases: a null list still counts as 0 whatever the limit, so `get` is never called on it. With a positive limit, `getItemCount` returns `Math.min(maxCount, dataBeans.size())`. The RecyclerView only binds positions below that count, so `onBindViewHolder` never reaches past the cap and needs no change. A negative value behaves like 0. A test should pin down three cases: the cap takes effect when the list is longer, a short list shows all its entries, and a non-positive cap means no limit.

For example, take a list of 12 entries and a limit of 8. The present lines give 12 rows and the new lines give 8, covering positions 0 through 7. A list of 3 entries with a limit of 8 gives 3 rows either way. Through the two-argument constructor, the 12-entry list still gives 12 rows.

@@ -30,10 +30,20 @@
 public class LastPlayAdapter extends RecyclerView.Adapter<LastPlayAdapter.AppItemViewHolder> {
     private Context mContext;
     private List<GameCenterEntry.DataBean.GameListBean> dataBeans;
+    // Upper bound on shown rows; zero or less means every entry is shown.
+    private int maxCount;
 
     public LastPlayAdapter(Context mContext,  List<GameCenterEntry.DataBean.GameListBean>dataBeans) {
+        this(mContext, dataBeans, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the head of the list; zero or less shows them all.
+     */
+    public LastPlayAdapter(Context mContext, List<GameCenterEntry.DataBean.GameListBean> dataBeans, int maxCount) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+        this.maxCount = maxCount;
     }
 
     public AppItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +100,11 @@
     public int getItemCount() {
 
         // A null list counts as empty, so no rows are shown and get is never called on it.
-        return dataBeans == null ? 0 : dataBeans.size();
+        if (dataBeans == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount entries are shown.
+        return maxCount > 0 ? Math.min(maxCount, dataBeans.size()) : dataBeans.size();
     }
 
 
